Reading a JSON array that contains a null element into a primitive array currently fails. `[1,null,3]` read as `int[]` ends in an `IllegalArgumentException` from the reflective array store, which says nothing about the JSON, and the good elements are lost with it.

A null element should instead leave its slot at the component type's zero value: 0, false or the zero char. The array keeps its full length and every other element its position. Arrays of objects must go on holding null for such elements, and a non-null element of the wrong type must still fail as it does today.

The read path buffers the elements in a list, allocates an array of `componentClass` with `Array.newInstance`, and then stores each list entry with `Array.set`. The list holds objects, so it takes a null without complaint. The array is another matter: as the comment in the factory says, the component class for `int[]` is `int`, so the target is a real `int[]` and `Array.set` has to unbox whatever it is given. A null has nothing to unbox, and the store throws `IllegalArgumentException`.

Whether a null gets into the list depends on the component adapter. The one for a primitive probably answers a JSON null with a Java null, since it deals in boxed values, and nothing between `list.add(e)` and the copy loop filters it. The failure therefore comes late, after the closing bracket has been consumed, as an unchecked exception that says something about reflection and nothing about the document.

Take `[1,null,3]` read as `int[]`. The list becomes 1, null, 3 and n is 3. Under the present loop, index 0 is stored, index 1 throws, and the caller gets no array at all. Under the new loop, index 1 is skipped, index 2 is stored, and the result is {1, 0, 3}. The same text read as `Integer[]` gives {1, null, 3} both before and after, because `Integer` is not a primitive class and the null still goes through `Array.set`.

Skipping the store is enough, because `Array.newInstance` hands back an array already filled with the component type's default. I need no table from `int` to 0, `boolean` to false and so on, and all eight primitive types are covered by one `isPrimitive` check. Dropping the null elements while they are being buffered would also avoid the exception, but it would shorten the array and shift everything after the gap, which is worse than the failure because it goes unnoticed. Rejecting the document with a clearer parse error is the other candidate. I prefer the lenient reading, since one missing number should not cost the caller the whole array.

I make the decision on the value the adapter returned, not on the JSON token. If someone has registered an adapter for `int` that turns a JSON null into, say, -1, that value arrives in the list as an ordinary Integer and is stored as before. Only a Java null that a primitive slot cannot represent is affected. A non-null element of an incompatible type still reaches `Array.set` and still fails there, so a genuinely wrong adapter is not hidden.

With this rule in it, the copy is more than a plain loop, so I move it into a small private method, `copyToArray`, and let `read` end by returning its result. `read` then deals with tokens, and the question of what an array of a given component class can hold is answered in one place. The empty case moves along unchanged: a list of size 0 still yields a zero-length array, not null.

The comments need to follow. The header describes what a JSON null means for the array as a whole but is silent about null elements, and the factory comment explains unboxing as if every element were an Integer. Both should state the new rule, because it loses information: the write path boxes each element with `Array.get`, so the 0 in {1, 0, 3} goes out like any other 0 and the original null does not come back.

A test should pin `[1,null,3]` as `int[]` to {1, 0, 3}, with length and positions checked, and `[true,null]` as `boolean[]` to {true, false}. `[null]` as `int[]` is worth having too, since it must give one zero and not an empty array. Alongside those, `Integer[]` should keep its null, `[]` should stay zero-length, and an adapter that returns an incompatible non-null value should still cause `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * only array types, gets the component type's adapter from the registry, and builds an adapter
  * that wraps it in a RuntimeTypeAdapter for each element. Reading buffers elements in a list, then
  * copies them into an array of the component class. Writing walks any array reflectively. A JSON
- * null maps to a null array in both directions.
+ * null maps to a null array in both directions. When reading, a null element stays null in an
+ * array of objects; an array of primitives cannot hold it, so its slot keeps the zero value of the
+ * component type.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
             TypeAdapter componentAdapter = gson.getAdapter(TypeToken.get(componentType));
             // The raw component class is kept so read can build an array of the right element
             // type. For int[] it is int, so read creates an int[] and Array.set unboxes each
-            // Integer.
+            // Integer. A null cannot be unboxed, so read also relies on this class to tell when
+            // a null element has to be left out of the copy.
             return new ArrayTypeAdapter(gson, componentAdapter, GenericTypes.getRawType(componentType));
         }
     };
@@ -67,13 +70,7 @@
             list.add(e);
         }
         jsonReader.endArray();
-        int n = list.size();
-        // An empty JSON array yields a zero-length array of the component class, not null.
-        Object array = Array.newInstance(this.componentClass, n);
-        for (int i = 0; i < n; ++i) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return this.copyToArray(list);
     }
 
     @Override
@@ -92,4 +89,26 @@
         }
         jsonWriter.endArray();
     }
+
+    /*
+     * Copies the buffered elements, in order, into a new array of the component class. The array
+     * always has as many slots as the list has elements, so a null element never shifts the ones
+     * after it.
+     */
+    private Object copyToArray(List<Object> list) {
+        int n = list.size();
+        // An empty JSON array yields a zero-length array of the component class, not null.
+        Object array = Array.newInstance(this.componentClass, n);
+        boolean primitive = this.componentClass.isPrimitive();
+        for (int i = 0; i < n; ++i) {
+            Object e = list.get(i);
+            // Array.set throws IllegalArgumentException for a null in a primitive array. The new
+            // array is already filled with zero values, so skipping the store is enough.
+            if (primitive && e == null) {
+                continue;
+            }
+            Array.set(array, i, e);
+        }
+        return array;
+    }
 }
